The example run can end green without having shown anything. If the player never gets to the last tap, or the pay is never answered, it stops after a fixed 30 seconds and passes all the same, with no word on how far it got.

The run should fail in that case and say what it was still waiting for, and on success say how long the answer took. The 30 seconds should stay the default, but a slow machine needs more, so let `-Dexample.waitSeconds=<seconds>` set the wait. A value that is not a whole number should be refused, not ignored.

The host drives a scripted player through three taps and then waits for the pay to be answered. Its loop has two ways out: every tap is made and `payAnswered` is true, or 30 seconds have passed. After the loop comes `PlatformServer.stop()` and the method ends. Nothing separates the two exits, so a run that got stuck looks exactly like one that worked. For an example whose purpose is to show the whole path from start to paid order, that is the one thing it must not blur.

The second gap is the bound itself. `30_000` is written into the loop header, so someone on a slow machine cannot allow more time without changing the source. As long as a timeout passes silently this is a small annoyance. Once a timeout fails the run it matters much more, because a slow but healthy run would turn red. The two belong together: I don't want to make the bound strict without giving people a way to move it.

For the outcome, the simplest step would be to assert `payAnswered(server)` after the loop. That gives a red run but only a yes or no, and the useful question is where it stopped. The condition already has three parts in a fixed order: the taps, the order on the server, the popup gone from the page. I turn it into one method, `pendingStep`, which returns a description of the first part not yet met, or null when all are met. The loop runs while it is not null, and the same method supplies the failure text, so the exit condition and the report cannot drift apart.

The order of the checks stays as it is. Today `next == taps.length` guards `payAnswered`, and inside that the order with `cpOrderId` equal to `example-order-1` is looked for before the windows are searched for `payTv`. `pendingStep` goes through them in the same sequence. The popup test is the same predicate turned round: `noneMatch` becomes an `anyMatch` in `payPopupAttached`, and a true result now means still waiting.

For the wait I use a system property, since the class comment already tells people to start the run from the Maven command line and a `-D` argument fits there. `Long.getLong` would be shorter, but it quietly returns the default for a malformed value, so a typo such as `2m` would look accepted while the run still used 30 seconds. `Long.parseLong` on `System.getProperty` with "30" as fallback throws a `NumberFormatException` instead. I read it as the first statement of `run`, before the server is started, so a bad value leaves nothing running. Whether the build hands the property on to the test process still has to be checked; the test plugin probably does so for properties given on the command line.

Take a run where the first two taps succeed but `payLayout` never shows. `next` stays at 2. Under the present lines the loop leaves after 30 seconds, the server stops and the test passes. Under the new ones it waits just as long, stops the server and fails with "after 30 s the example still waits for the player's tap on payLayout (tap 3 of 3)".

Now take `example.waitSeconds` set to 120 with the answer arriving after 45 seconds. Today the property has no effect: the loop gives up at 30 seconds and passes with the pay unanswered. With the change `waitMillis` is 120000, the loop leaves soon after the answer arrives, and the run prints the elapsed milliseconds and passes. With no property set, `waitMillis` is 30000, the same bound as now.

There are a few edges. The state has to be read before `PlatformServer.stop()`, because I don't want to rely on the server's orders after it has stopped; the failure is raised after the stop, so a red run still shuts the server down. Reading it again after the loop also means that an answer arriving during the very last pass counts as success. A wait of zero or less skips the loop and fails at once, naming the first tap, which is a fair answer to such a setting.

This file is itself the test, so what needs pinning down is its own verdict: green only when all taps are made, the order is taken and the popup is gone. It is worth trying by hand with a very short wait, which should go red with a named step, and with a malformed one, which should be refused. The comments that promise at most 30 seconds have to change too, since the bound is now a default and running out of time is a failure.

@@ -1,5 +1,6 @@
 package com.meta.android.mpg.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -21,13 +22,18 @@
 
 /**
  * The example's host: Robolectric plays the device, the stand-ins play the platform's server and
- * app; the game's activity starts and calls the SDK. Run with `mvn -B -Pexample test`.
+ * app; the game's activity starts and calls the SDK. Run with `mvn -B -Pexample test`; on a slow
+ * machine, `-Dexample.waitSeconds=120` waits longer for the pay's answer than the default 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The system property that sets how long the run waits for the pay's answer, in seconds. */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
     @Test
     public void run() throws InterruptedException {
+        long waitMillis = 1000 * Long.parseLong(System.getProperty(WAIT_PROPERTY, "30"));
         PlatformServer server = PlatformServer.start();
         server.addGame(GameActivity.APP_KEY, "1001", "Example game");
         HostApp.install(RuntimeEnvironment.getApplication(), true);
@@ -41,12 +47,14 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         // The player taps Agree on the user agreement that SdkProvider's init shows on first start,
         // then Alipay and Pay in the pay popup, each when it shows.
-        // It runs until the pay is answered (the order taken and the pay popup gone), at most 30 s.
+        // It runs until the pay is answered (the order taken and the pay popup gone). When the wait
+        // is over before that, the run fails and says what it was still waiting for.
         String[] taps = {"tv_agree", "alipayLayout", "payLayout"};
         int next = 0;
         long lastTap = 0;
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !(next == taps.length && payAnswered(server)); ) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < waitMillis
+                && pendingStep(server, taps, next) != null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int id = next < taps.length ? RuntimeEnvironment.getApplication().getResources()
@@ -63,15 +71,39 @@
                 }
             }
         }
+        String pending = pendingStep(server, taps, next);
+        long took = System.currentTimeMillis() - start;
         PlatformServer.stop();
+        if (pending != null) {
+            fail("after " + waitMillis / 1000 + " s the example still waits for " + pending);
+        }
+        System.out.println("the pay was answered after " + took + " ms");
     }
 
-    /** The game's order was taken and the pay popup has left the page (the game has its answer). */
-    private static boolean payAnswered(PlatformServer server) {
+    /**
+     * The first thing the run still waits for, or null when every tap is made, the game's order was
+     * taken and the pay popup has left the page (the game has its answer).
+     */
+    private static String pendingStep(PlatformServer server, String[] taps, int next) {
+        if (next < taps.length) {
+            return "the player's tap on " + taps[next] + " (tap " + (next + 1) + " of " + taps.length + ")";
+        }
+        if (!orderTaken(server)) {
+            return "the server to take the game's order";
+        }
+        return payPopupAttached() ? "the pay popup to leave the page" : null;
+    }
+
+    /** The server has the order that the game placed. */
+    private static boolean orderTaken(PlatformServer server) {
+        return server.payOrders.values().stream().anyMatch(o -> "example-order-1".equals(o.get("cpOrderId")));
+    }
+
+    /** The pay popup is still in one of the attached windows. */
+    private static boolean payPopupAttached() {
         int payTv = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("payTv", "id", RuntimeEnvironment.getApplication().getPackageName());
-        return server.payOrders.values().stream().anyMatch(o -> "example-order-1".equals(o.get("cpOrderId")))
-                && WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .noneMatch(root -> root.isAttachedToWindow() && root.findViewById(payTv) != null);
+        return WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .anyMatch(root -> root.isAttachedToWindow() && root.findViewById(payTv) != null);
     }
 }
